When prerequisites are checked with a current view context, the checker can work from incomplete data. It may pick up a transcript for only the first prerequisite, and it recognises only one of the enrollment-based check types, so a prerequisite that demands completion ends up as unsupported. The result also depends on what ran earlier in the same process. We want transcripts looked up for every prerequisite, and every enrolled-style check type recognised, whether or not a view context exists. Learners who meet a prerequisite must not be judged on partial information.

The class has two jobs: gather the transcripts that prerequisites are judged against, and choose a requirement type for each prerequisite. Both go through a loop, and both loops begin by reading RequirementResult.getFlags. If the returned array is not null, each loop breaks at the end of its first pass. Nothing about a prerequisite or a check type justifies that stop, so the outcome hinges on a value unrelated to the question being asked.

The flags come from the constructor itself. When ViewContext.current() is not null, it calls RequirementResult.setFlags with a new two-element array. Both are called on the class, so the value is shared rather than belonging to one checker. Once it has been set, probably every later checker sees it too, including one built with no view context at all, unless something else clears it.

The order inside the constructor makes this harder to notice. The transcripts are loaded before the flags are set. If nothing has set them before, the first checker built under a view context loads everything, and the next one stops after a single prerequisite. The same course and the same user can therefore yield different transcript lists depending on which checker came first, and a quick manual check on a fresh process would look fine.

Take three prerequisites, A, B and C, each with one transcript for the user. With flags null, loadPassedTranscripts returns three entries. With flags set, it adds the transcript for A and breaks, so the list holds one. If A has no transcript, the list is empty, because the break sits outside the condition that adds an entry. Under the new loop the two cases give three entries and two entries, whatever the flags hold.

The classification has the same fault in a sharper form. isEnrolledStatus compares the check type with OVERALL_STATUS_IS_ENROLLED_OR_BETTER first, and with flags set it goes no further. So OVERALL_STATUS_MUST_BE_COMPLETED gives false, as does CMI_LESSON_STATUS_MUST_BE_COMPLETED. The example in the comment on isEnrolledOrNotPreviously promises true for the former, which today holds only while the flags are null.

That false answer matters because of what follows it. The header says enrolled-style types give a program requirement and anything that matches no category gives an unsupported one. A must-be-completed check type is not a pathway completion, so with flags set it lands in the unsupported case. With the full list consulted it is recognised, and the prerequisite gets the program requirement it should have had all along.

The remedy is for this class to stop consulting the flags. I considered dropping the setFlags call instead, since that is where the value comes from here. But the existing comment says other loops in the package react to it as well, and they would change behaviour at the same time. It would also be a weaker guarantee: any other code that sets the flags would bring the early stop straight back into these two methods. So the call stays as it is, and its comment now says that this class does not depend on it.

Moving the setFlags call elsewhere in the constructor would not help either. The transcripts are already loaded ahead of it, so the first checker's transcript list is complete and the shortened lists fall to later ones, which start with the value already set. Saving the flags and restoring them afterwards would only add more handling of shared state to work around a condition these loops have no reason to test.

For the check types, I turn the array into a fixed list and ask whether it contains the item. Membership is all the method ever needed, and with no hand-written loop there is nowhere for an early exit to sit. The four values stay the same, including NOT_PREVIOUSLY_ENROLLED, which isEnrolledOrNotPreviously still rules out separately. A null check type still gives false: the list holds no null, and a contains call on it accepts a null argument. This needs one more import, java.util.Arrays.

For the transcripts, the loop keeps its shape and the lookup for a single prerequisite moves into a small private method. That leaves the loop with one visible duty, to visit every prerequisite, while the other method decides whether there is anything to add. The rule itself is unchanged: the first row of a non-empty result is kept, and a null or empty result adds nothing. The order of the list still follows the order of the prerequisites.

One consequence is more database work in the flagged case. A course with ten prerequisites now makes ten transcript lookups where a later checker may have made one. That is what the unflagged case already does, and it is the cost of a correct answer. I note it in the constructor's comment so that nobody is surprised by it. If two prerequisites share a learning id, both are looked up and both can contribute an entry, again as happens today when the flags are null.

Callers need no change. The evaluator calls createRequirement for each prerequisite it handles, and both it and the validator group getPrerequisites by section; every signature they use stays the same. What they may notice is that some prerequisites that came back as unsupported now come back as program requirements, and that requirements receive a fuller transcript list. Other loops in the package that react to the flags are a separate matter, and it still has to be checked whether they cut an evaluation short on their own.

Tests should pin the behaviour with the flags deliberately set, because with null flags the present code already passes. The simplest case sets them to a new two-element array and asserts that isEnrolledOrNotPreviously is true for OVERALL_STATUS_IS_ENROLLED_OR_BETTER, OVERALL_STATUS_MUST_BE_COMPLETED and CMI_LESSON_STATUS_MUST_BE_COMPLETED, and false for NOT_PREVIOUSLY_ENROLLED and for null. The method is public and static, so no database is needed. The test should put the old flags back afterwards, since the value is shared.

A second test should cover the gathering side: several prerequisites, the first without any transcript, the flags set before the checker is built. The list should hold one entry for each later prerequisite that has a transcript, in the same order. Building two checkers in a row under a view context and comparing their lists would pin the order dependence directly. Together these cover both places where the early stop does harm.

@@ -1,10 +1,13 @@
 /*
  * Gathers the data one course's prerequisites are checked against and turns each Prerequisite into
- * a concrete Requirement. The constructor loads the user, then at most one transcript per
- * prerequisite, and builds a catalog DAO. These are passed to the requirements it creates.
+ * a concrete Requirement. The constructor loads the user, then looks up transcripts for every
+ * prerequisite, keeping at most one for each, and builds a catalog DAO. These are passed to the
+ * requirements it creates.
  * createRequirement chooses the type from the check type: not previously enrolled gives a course
  * requirement, other enrolled-style types a program requirement, and pathway completion a pathway
  * requirement. Anything else gives an unsupported requirement.
+ * Neither the transcripts gathered nor the type chosen depends on RequirementResult.getFlags. The
+ * flags are shared by all checkers, so reading them here would let one check alter the next.
  */
 package com.lorlator.appl.prerequisite;
 
@@ -20,6 +23,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrerequisiteChecker {
@@ -37,6 +41,10 @@
 
 	private final CatalogDao catalog;
 
+	/**
+	 * Loads the user and the transcripts for all of the given prerequisites, so building a checker
+	 * costs one transcript lookup per prerequisite, with or without a current view context.
+	 */
 	public PrerequisiteChecker(Connection connection, ContextManager session,
 			String courseId, String learningPath, Module status, String courseTitle, List<Prerequisite> prerequisites) {
 		this.connection = connection;
@@ -51,13 +59,21 @@
 		this.passedTranscripts = loadPassedTranscripts();
 		this.catalog = new CatalogDao(this.connection, this.session,
 				courseId, learningPath, courseTitle);
-		// With a current view context, the flags returned by RequirementResult.getFlags become
-		// non-null, and the loops in this package then stop after one pass.
+		// With a current view context, this makes the flags returned by RequirementResult.getFlags
+		// non-null, and other loops in this package then stop after one pass. The lookups in this
+		// class must not do so: they have to cover every prerequisite and every enrolled check
+		// type, so they leave the flags alone.
 		if(ViewContext.current() != null) {
 			RequirementResult.setFlags(new int[2]);
 		}
 	}
 
+	/**
+	 * Chooses the requirement type from the prerequisite's check type and learning type alone. The
+	 * same prerequisite gives the same type of requirement whether or not a view context is
+	 * current, and whatever was checked before it.
+	 * Example: OVERALL_STATUS_MUST_BE_COMPLETED always gives a ProgramRequirement.
+	 */
 	public Requirement createRequirement(final Prerequisite prerequisite) {
 		// Tests run in order, so NOT_PREVIOUSLY_ENROLLED is caught here before the enrolled-status
 		// check, which also excludes it.
@@ -98,43 +114,47 @@
 	}
 
 	/**
-	 * Check types treated as enrollment-based by isEnrolledStatus.
+	 * Check types treated as enrollment-based by isEnrolledStatus. All of them count equally; the
+	 * order has no meaning.
 	 */
-	private static final CheckType[] enrolledStatuses = {
+	private static final List<CheckType> enrolledStatuses = Arrays.asList(
 			CheckType.OVERALL_STATUS_IS_ENROLLED_OR_BETTER,
 			CheckType.OVERALL_STATUS_MUST_BE_COMPLETED,
 			CheckType.CMI_LESSON_STATUS_MUST_BE_COMPLETED,
-			CheckType.NOT_PREVIOUSLY_ENROLLED };
+			CheckType.NOT_PREVIOUSLY_ENROLLED);
 
 	/**
-	 * Looks up the user's transcripts for each prerequisite's learning id and keeps only the first
-	 * row of each non-empty result; a prerequisite with no transcript adds nothing.
+	 * Looks up the user's transcripts for every prerequisite and keeps only the first row of each
+	 * non-empty result, in the order of the prerequisites. A prerequisite with no transcript adds
+	 * nothing and does not keep the ones after it from being looked up.
 	 */
 	public List<Transcript> loadPassedTranscripts() {
-		int[] flags = RequirementResult.getFlags();
 		List<Transcript> returnTranscripts = new ArrayList<Transcript>();
 		for (Prerequisite pr : prerequisites) {
-			List<Transcript> transcript = new TranscriptDao(connection)
-					.findTranscripts(user.getId(),
-							pr.getLearningId());
-			if (transcript != null && !transcript.isEmpty())
-				returnTranscripts.add(transcript.get(0));
-			if(flags != null) break;
+			addFirstTranscript(pr, returnTranscripts);
 		}
 
 		return returnTranscripts;
 
 	}
 
+	/**
+	 * Adds the first transcript found for the prerequisite's learning id to target, or leaves
+	 * target as it is when the user has none.
+	 */
+	private void addFirstTranscript(Prerequisite pr, List<Transcript> target) {
+		List<Transcript> found = new TranscriptDao(connection)
+				.findTranscripts(user.getId(), pr.getLearningId());
+		if (found != null && !found.isEmpty()) {
+			target.add(found.get(0));
+		}
+	}
+
+	/**
+	 * Tells whether the check type is any of enrolledStatuses; null is not.
+	 */
 	private static boolean isEnrolledStatus(CheckType courseItem) {
-		int[] flags = RequirementResult.getFlags();
-		for (CheckType ei : enrolledStatuses) {
-			if (ei.equals(courseItem)) {
-				return true;
-			}
-			if(flags != null) break;
-		}
-		return false;
+		return enrolledStatuses.contains(courseItem);
 	}
 
 	public static boolean isNotPreviouslyEnrolled(CheckType courseItem) {
@@ -142,8 +162,10 @@
 	}
 
 	/**
-	 * Example: OVERALL_STATUS_MUST_BE_COMPLETED gives true, NOT_PREVIOUSLY_ENROLLED gives false
-	 * even though it is in enrolledStatuses.
+	 * True for every check type in enrolledStatuses except NOT_PREVIOUSLY_ENROLLED, which
+	 * isNotPreviouslyEnrolled covers. The answer depends on the check type alone.
+	 * Example: OVERALL_STATUS_MUST_BE_COMPLETED and CMI_LESSON_STATUS_MUST_BE_COMPLETED give true,
+	 * NOT_PREVIOUSLY_ENROLLED gives false even though it is in enrolledStatuses.
 	 */
 	public static boolean isEnrolledOrNotPreviously(CheckType courseItem) {
 		return !CheckType.NOT_PREVIOUSLY_ENROLLED.equals(courseItem)
